Tapping a phone number on the data sources screen places a real call at once, with no chance to back out. A stray tap while scrolling dials a service line. Two of the numbers are written with an en dash rather than a hyphen, so the tel: URI carries a character that is not dialable. And if no app handles the call, as on a tablet without telephony, the app stops, while the mail entries already cope with that case. Each phone entry should ask before calling and dial a clean number. A missing phone app should do no harm.

Right now, five of the views handled by the shared click listener are phone entries: the bike-share line, the bus line, the new-bus line, the high-speed-rail line and the metro line. Each case builds an Intent with Intent.ACTION_CALL and a hard-coded tel: URI, then hands it straight to startActivity. A comment on the first case already says that ACTION_CALL places the call directly rather than opening the dialer. So one touch on a contact TextView is a phone call. Nothing sits between the tap and the call.

On a screen that is mostly a list of contact lines, a tap that lands on a TextView during a scroll or a fling is easy to make. The mail entries are harmless here, since ACTION_SENDTO only opens a draft. A call is different: it connects, and the user has to notice and hang up. That asymmetry is the main thing I want to fix.

The second problem sits in the literals. The new-bus case parses "tel:02\u201389682460" and the metro case parses "tel:02\u201321812345". U+2013 is an en dash, not the ASCII hyphen the bus and high-speed-rail cases use. An en dash is not one of the characters a dialer treats as a separator. How a given phone app reacts to it is probably implementation-dependent: it may drop it, stop at it, or reject the URI. I don't want correct dialing to depend on that.

The third problem is failure handling. The two mail cases wrap startActivity in a try and catch ActivityNotFoundException. Their comment notes that nothing opens if no mail app is installed. The call cases have no such guard. On a device with no activity for ACTION_CALL, which is likely on a Wi-Fi-only tablet, the exception propagates out of onClick and takes the app down. The phone entries should degrade the way the mail entries already do.

One fix the code suggests is swapping ACTION_CALL for ACTION_DIAL, which opens the dialer with the number filled in. I'm not taking that route. It would change what the intent is and what the app asks the platform for. It also leaves the en dash and crash questions untouched. It would make the call behave differently from what the current comment documents. A confirmation step keeps ACTION_CALL and its documented behaviour exactly as they are, only later. The user sees what will be dialed before anything happens.

The shape I'm going with has three helpers after the listener. confirmCall takes the tapped view and the written number. It works out the dialable form and shows an AlertDialog. The title is that dialable number, and the message is the text of the tapped TextView, so the user sees which source they touched. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel. Platform strings mean no new resources and no new hard-coded text. Only OK leads to placeCall. Cancel, or dismissing the dialog, does nothing. I pass the view rather than a label because every call case already has v at hand. All five phone views are TextViews, so the cast in confirmCall is safe for every id that reaches it.

placeCall builds the same kind of intent as today: ACTION_CALL with "tel:" plus the number. The difference is that startActivity is wrapped in the same try and catch ActivityNotFoundException, with printStackTrace, that the mail cases use. It keeps the file's error-handling style instead of adding a toast or a new message. The explanatory comment about ACTION_CALL and the CALL_PHONE permission moves onto this helper, because that is where the intent now lives. The first case gets a short comment saying every phone entry goes through confirmation instead. I leave the permission situation exactly as it is; nothing here requests or checks it. placeCall also returns early when isAdded() is false. The dialog outlives the click, and if the fragment has been detached by the time OK is pressed, startActivity on the fragment would throw.

toDialable is the normaliser. It keeps ASCII digits, plus a single leading '+', and drops everything else. Hyphens, en dashes, spaces and any other punctuation in the written form all disappear. I make it static and package-private so it can be tested with plain JUnit, with no Android runtime. The five case bodies keep their numbers as literals exactly as they are written now, en dashes included. The cleanup happens in one place at run time, so nobody has to remember to use the right dash when a number changes.

Some concrete values. The bike-share case today parses "tel:1999" and calls immediately. Afterwards toDialable("1999") is "1999", the dialog's title is 1999, and OK starts ACTION_CALL with "tel:1999". The bus case today calls "tel:02-27291181". Afterwards the normalised number is "0227291181" and the URI is "tel:0227291181". The new-bus case today parses "tel:02\u201389682460", dash and all. Afterwards toDialable returns "0289682460", so the URI is "tel:0289682460" with no stray character. The metro phone case becomes "tel:0221812345" the same way.

There are edge cases in the normaliser. A '+' is only kept when nothing has been appended yet, so a written "+886..." keeps its prefix while a '+' in the middle is dropped. If normalising ever produced an empty string, confirmCall returns without showing a dialog rather than offering to call "tel:". None of the five current literals can do that, but it is the honest behaviour for a malformed entry.

The rest of the file stays as it is. The mail cases, the drawer icon case, the listener's javadoc (one listener, eight views, unknown ids ignored), onCreateView and newInstance all stay untouched. MainActivity still obtains the fragment through Fragment_Source.newInstance(this), which keeps the same signature and result. The class header comment currently says phone entries start ACTION_CALL with a fixed tel: URI. That would become false, so I rewrite that sentence to describe the confirmation step and the digits-only number. The mail and drawer parts of that sentence stay the same.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. I use the framework AlertDialog rather than a support-library one, because the file imports nothing from appcompat and I don't want to assume it is on the classpath. The Builder gets getActivity(), which is non-null while the fragment's own view is receiving clicks.

For tests, toDialable is the part worth pinning down exactly. "1999" maps to itself. "02-27291181" maps to "0227291181". The en-dash form "02\u201389682460" maps to "0289682460". "+886 2 1234" keeps its leading plus as "+88621234". A '+' after a digit is dropped. A string with no digits yields "". An instrumentation test would check that tapping a phone entry shows a dialog and starts no activity, that Cancel starts nothing, and that OK fires ACTION_CALL with the normalised URI. It would also check that with no resolvable activity, OK leaves the fragment running.

@@ -2,13 +2,16 @@
  * Shows contact details for transit data sources and turns taps on them into phone calls or mail
  * drafts. onCreateView inflates the layout, sends a screen hit to Analytics, finds each contact
  * TextView and gives all of them, plus the drawer icon, one shared click listener. That listener
- * chooses the action by view id. Phone entries start ACTION_CALL with a fixed tel: URI, mail
+ * chooses the action by view id. Phone entries first ask for confirmation in a dialog that shows
+ * the tapped entry and the number reduced to its digits, and only then start ACTION_CALL; mail
  * entries start ACTION_SENDTO with a mailto: URI, and the icon opens the host activity's drawer.
  */
 package com.galmebex.metropolis.traffic.taipei;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,10 +87,9 @@
 			{
 				case R.id.source_ubike_content_phone:
 				{
-					// ACTION_CALL places the call directly rather than opening the dialer, and on
-					// the platform it needs the CALL_PHONE permission.
-					Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:1999"));
-					startActivity(callIntent);
+					// Every phone entry goes through confirmCall, so a stray tap only opens a
+					// dialog; the call itself starts in placeCall once the user agrees.
+					confirmCall(v, "1999");
 					break;
 				}
 				// ACTION_SENDTO with a mailto URI opens only mail apps; if none is installed,
@@ -106,27 +108,23 @@
 				}
 				case R.id.source_bus_content:
 				{
-					Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:02-27291181"));
-					startActivity(callIntent);
+					confirmCall(v, "02-27291181");
 					break;
 				}
 				
 				case R.id.source_newbus_content:
 				{
-					Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:02\u201389682460"));
-					startActivity(callIntent);
+					confirmCall(v, "02\u201389682460");
 					break;
 				}
 				case R.id.source_hsr_content:
 				{
-					Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:02-40663000"));
-					startActivity(callIntent);
+					confirmCall(v, "02-40663000");
 					break;
 				}
 				case R.id.source_mrt_content_phone:
 				{
-					Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:02\u201321812345"));
-					startActivity(callIntent);
+					confirmCall(v, "02\u201321812345");
 					break;
 				}
 				case R.id.source_mrt_content_email:
@@ -153,4 +151,70 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the tapped entry and the number it would dial, and places the call only when the user
+	 * confirms. Cancelling, or dismissing the dialog, leaves everything as it was. A number with
+	 * no dialable characters shows nothing.
+	 */
+	private void confirmCall(View v, String number)
+	{
+		final String dialable = toDialable(number);
+		if (dialable.length() == 0)
+		{
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle(dialable)
+			.setMessage(((TextView) v).getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					placeCall(dialable);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Starts the call itself. ACTION_CALL places the call directly rather than opening the dialer,
+	 * and on the platform it needs the CALL_PHONE permission. A device with no app for it, such as
+	 * a tablet without telephony, opens nothing instead of stopping the app, as the mail entries do.
+	 */
+	private void placeCall(String dialable)
+	{
+		// The dialog can outlive the fragment; once it is detached there is nothing to start from.
+		if (!isAdded())
+		{
+			return;
+		}
+		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialable));
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps only what a dialer understands: the digits, and a plus sign when it comes first.
+	 * Hyphens, dashes of any width and spaces in the written form are dropped, so "02-27291181"
+	 * becomes "0227291181".
+	 */
+	static String toDialable(String number)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0))
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
